The memo screen tests cover a new memo being saved, a chosen row being edited, one line copied from a two-line body, and deletion of rows in turn. Several paths are still unchecked. Nothing checks that an existing memo opens with save already enabled and keeps following its body. Nothing copies from a body that has only one line. Nothing checks that after a middle row is deleted, the rows around it still open their own memos. Cover these cases so that regressions in editing, copying or reloading the list show up.

The class has two tests today. The first starts from an empty table and takes a new memo through the save button: disabled, then enabled, then insert, then update. The second seeds two rows with insertMemo and edits the second one. It then copies the second line of its two-line body and deletes rows until the placeholder comes back. The helpers idle the main looper after clicking menu items and dialog buttons. memos() reads the table back as "title|body" strings ordered by memo_id, so one list comparison checks every row at once.

The save button is only checked for a brand-new memo. assertSaveEnabled is called three times in j14, and each time the body is either empty or typed by the test. In the edit path the second test opens the second memo, changes the title and clicks regist_button. It never looks at whether the button was live when the editor opened. An existing memo gets its body loaded from the database, not typed. If the editor set up its enabled state before filling the fields, or only reacted to typing, the button would start disabled for a memo that plainly has text. The present tests would not notice, because the edit test clicks regist_button without asserting anything about it first.

The edit test also saves only once. j14 shows that a second save on the same screen updates the row it just inserted. It does not show that repeated saves on an opened memo keep rewriting that memo and never insert a copy. The edit test also changes only the title. No test changes the body of an existing memo and reads it back.

The copy check uses only a two-line body: "行1\n行2" gives three entries, and entry 2 puts "行2" on the clipboard. That one case does not show how the entry count follows the number of body lines. A single-line body is the most common memo and the easiest one to get wrong with an off-by-one in line splitting. A one-line body is never copied in the present tests.

Deletion is checked at position 0 only, twice in a row, and the only things that follow it are memos(), the toast, titles(rows) and the placeholder. Nothing checks that the reloaded list still maps positions to the right memo_key. If the list kept stale keys after a reload, a tap on the row now at position 1 would open the deleted memo or the wrong one. The titles would still look right, so the present assertions would pass.

I cover these gaps with three new tests rather than by growing the existing ones. The second test is already long and reads as one story (edit, then copy, then delete) with its own seeded rows. Adding branches to it would make a failure harder to place. Separate tests, each calling Host.boot and seeding only the rows it needs, keep each failure pointed at one behaviour.

The first new test seeds "一件目|本文A" and "二件目|行1" and taps row 0. It checks that memo_key equals the id insertMemo returned for the first row, the same way the existing test compares second with getIntExtra. It then asserts the save button is enabled right after setup, turns off when the body is cleared and back on with "本文B". That mirrors j14's sequence, but starts from a loaded body. Two saves follow, the second with "本文C", and each should toast "更新しました。". I expect an update toast on the first save too, because the memo already has a key. That is probably how the editor chooses between insert and update, given that j14 shows the update message once a row exists. The table must end as "一件目|本文C" and "二件目|行1": two rows, the untouched second row intact, order by memo_id unchanged. A fresh list must still show the titles "一件目" and "二件目".

The second new test seeds one memo with body "本文A" and opens its row menu with rowMenu(rows, 0, "コピー"). The existing case gives three entries for two lines, with entry 2 being line two, so entry 1 is line one and entry 0 is something else. For one line that gives two entries, with entry 1 being the line. So for "本文A" I expect a count of 2, clipboard text "本文A" and the toast "本文Aをコピーしました", matching the format of the existing "行2をコピーしました". Today none of these values is checked for a single-line body. Afterwards memos() must still be just "一件目|本文A", so copying never writes to the table.

The third new test seeds three rows, "一件目|本文A", "二件目|本文B" and "三件目|本文C". It deletes position 1 through the menu and the positive button. memos() goes from three entries to "一件目|本文A" and "三件目|本文C", and titles(rows) to "一件目" and "三件目". Tapping position 1 must then give the id insertMemo returned for the third row, and position 0 the id for the first. This is the check that the reload rebinds keys to positions and does not just redraw the titles.

Two helpers keep this readable. Tapping a row and taking the next started activity happens in two new tests, three times. A small helper takes the activity and a position, finds listView, performs the item click and returns the started intent. The existing edit test keeps its inline form, since it already reads clearly. Reading the clipboard is now needed in two tests. I pull the two lines from the existing copy test into a helper that takes a Context and returns the first clip item as a string, and the existing assertion calls it with the list. The check is unchanged: it still compares "行2" with the clipboard text.

There are a few edge cases. performItemClick on the same list twice in the third test could matter if tapping a row finished the list, as the add button does. Robolectric still records each started intent in order, so getNextStartedActivity pops them one by one. The first new test asserts memo_key with assertEquals on a long and an int, the same way the existing test does, so the int is widened and the comparison holds as long as the seeded ids fit in an int, which they do on a fresh table. rowMenu still throws if a label is missing, so a renamed menu item fails loudly instead of skipping the copy or delete.

Nothing in tap changes. Its signature and behaviour stay the same because the contact tests call MemoTest.tap with both the positive and the negative button. The new helpers are private, and no existing assertion is dropped or loosened. The header comment lists what the class drives, so I extend it to name the opened-memo save state, the one-line copy and the middle-row deletion. Otherwise it would undersell the file.

What these tests pin down is behaviour users depend on. An opened memo can be saved without first retyping its body. Saving it repeatedly never duplicates it. Copying a one-line memo offers exactly that line. After a deletion in the middle of the list, every remaining row still opens the memo it shows.

@@ -1,7 +1,9 @@
 /*
  * Drives the memo list and memo editor screens under Robolectric. It checks the placeholder row on
  * an empty table, the save button that is live only while the body has text, insert-then-update on
- * repeated saves, editing a chosen row, copying one body line and confirmed deletion. Rows are
+ * repeated saves, editing a chosen row and the save state it opens with, copying one body line
+ * from two-line and one-line bodies, and confirmed deletion, including removing a middle row
+ * while the rows around it keep opening their own memos. Rows are
  * seeded and read back straight through DatabaseOpenHelper, so each assertion compares what the
  * screens show with what the memo table holds. The helpers idle the main looper after acting, so
  * reloads and dialog callbacks have run before the next assertion.
@@ -83,6 +85,37 @@
         assertEquals(List.of("来店メモ|機種変更\n10:00 予約"), memos());
 
         assertEquals(List.of("来店メモ"), titles(openList().findViewById(R.id.listView)));
+    }
+
+    @Test
+    public void existingMemoTracksBodyForSaveAndUpdatesOnlyItsOwnRow() throws Exception {
+        Host.boot();
+        long first = insertMemo("一件目", "本文A");
+        insertMemo("二件目", "行1");
+        MemoActivity list = openList();
+        Intent edit = editIntent(list, 0);
+        assertEquals(first, edit.getIntExtra("memo_key", 0));
+
+        MemoDetailActivity detail = Robolectric.buildActivity(MemoDetailActivity.class, edit).setup().get();
+        ImageView save = detail.findViewById(R.id.regist_button);
+        EditText body = detail.findViewById(R.id.memoBody);
+        // The loaded body already has text, so save is live as soon as the editor opens, and it
+        // still follows the body afterwards.
+        assertSaveEnabled(save, true);
+        body.setText("");
+        assertSaveEnabled(save, false);
+        body.setText("本文B");
+        assertSaveEnabled(save, true);
+
+        // Saving an opened memo updates it, and repeating the save keeps rewriting the same row
+        // rather than inserting a copy, so the other memo and the memo_id order stay as seeded.
+        save.performClick();
+        assertEquals("更新しました。", ShadowToast.getTextOfLatestToast());
+        body.setText("本文C");
+        save.performClick();
+        assertEquals("更新しました。", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("一件目|本文C", "二件目|行1"), memos());
+        assertEquals(List.of("一件目", "二件目"), titles(openList().findViewById(R.id.listView)));
     }
 
     @Test
@@ -122,8 +155,7 @@
         // body line, as the clipboard text and toast show.
         assertEquals(3, lines.getAdapter().getCount());
         shadowOf(lines).performItemClick(2);
-        ClipboardManager cm = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("行2", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("行2", clipboardText(list));
         assertEquals("行2をコピーしました", ShadowToast.getTextOfLatestToast());
 
         // 削除: いいえでは残り、はいで消える。最後の 1 件が消えると案内行に戻る
@@ -149,6 +181,41 @@
         assertFalse(rows.getChildAt(0).performLongClick());
     }
 
+    @Test
+    public void copyOfSingleLineBodyOffersThatOneLine() throws Exception {
+        Host.boot();
+        insertMemo("一件目", "本文A");
+        MemoActivity list = openList();
+        ListView rows = list.findViewById(R.id.listView);
+        rowMenu(rows, 0, "コピー");
+        ListView lines = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        // A one-line body gives one entry fewer than the two-line body, and entry 1 is that line.
+        assertEquals(2, lines.getAdapter().getCount());
+        shadowOf(lines).performItemClick(1);
+        assertEquals("本文A", clipboardText(list));
+        assertEquals("本文Aをコピーしました", ShadowToast.getTextOfLatestToast());
+        // Copying only reads the memo, so the table is unchanged.
+        assertEquals(List.of("一件目|本文A"), memos());
+    }
+
+    @Test
+    public void deletingMiddleRowKeepsOtherRowsOpeningTheirOwnMemo() throws Exception {
+        Host.boot();
+        long first = insertMemo("一件目", "本文A");
+        insertMemo("二件目", "本文B");
+        long third = insertMemo("三件目", "本文C");
+        MemoActivity list = openList();
+        ListView rows = list.findViewById(R.id.listView);
+        rowMenu(rows, 1, "削除");
+        tap(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("一件目|本文A", "三件目|本文C"), memos());
+        assertEquals(List.of("一件目", "三件目"), titles(rows));
+        // After the reload the third memo sits at position 1, and each remaining row still opens
+        // its own memo rather than the deleted one.
+        assertEquals(third, editIntent(list, 1).getIntExtra("memo_key", 0));
+        assertEquals(first, editIntent(list, 0).getIntExtra("memo_key", 0));
+    }
+
     /**
      * Builds the list with a shop name extra and idles the main looper, so work posted during
      * setup has filled the adapter before callers read it.
@@ -158,6 +225,13 @@
         MemoActivity list = Robolectric.buildActivity(MemoActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return list;
+    }
+
+    /** Taps the list row at position and returns the intent it starts for the editor. */
+    private static Intent editIntent(MemoActivity list, int position) {
+        ListView rows = list.findViewById(R.id.listView);
+        shadowOf(rows).performItemClick(position);
+        return shadowOf(list).getNextStartedActivity();
     }
 
     /** 行のメニューボタンをタップし、開いたコンテキストメニューの項目を選ぶ */
@@ -186,6 +260,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the text of the first item of the primary clip that a copy put on the clipboard. */
+    private static String clipboardText(Context context) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /**
      * Enabled means a click listener is attached and the drawable came from memo_registration,
      * while disabled means no listener and memo_notregistration.
